Some settings cannot be read back when the current sport is neither football nor basketball. Choosing a sort order for live, finished or fixture matches is silently dropped there, although reading it returns football's order. A database search version saved under such a sport comes back as -1 when asked for by sport. Whatever is saved should be what is read next. These sports should keep sharing football's sort order and basketball's search version, so saving there changes the shared value. A sort order saved with no sport set should also go to football's; asking for a null sport's version should still give -1.

The problem is a disagreement between the saving side and the reading side about which key belongs to which sport. setLiveMatchSortType tests for Kind.Football, then for Kind.Basketball, and has no branch for anything else. With a third kind current, the editor is committed with nothing in it. The comment above the method says the matching getter still reads the football key for that kind, so a reader gets a value that the setter refuses to update. setFinishedMatchSortType and setFixtureMatchSortType have the same two-branch shape and the same silent gap.

The database search version has the mirror image of this. There the setter is the generous side: its comment says football goes to the football key and every other kind to the basketball key. getDatabaseSearchVersion(Kind), however, knows only the two named sports and returns -1 for the rest without touching preferences. That -1 is also what an unsaved version gives, so a caller cannot tell a stored version from a missing one. A third kind can probably be current right from launch, because the application restores the last sport by indexing into Kind.values() and falls back to football only when nothing is saved.

Take a third kind as current, with the football live key holding true. Today setLiveMatchSortType(false) changes no key, and the next read returns true, so the user's choice is lost. With basketball tested first and everything else falling to the football key, the same call stores false under liveMatchSortTypeKey_fb and the next read returns false. For the version, setDatabaseSearchVersion(7) under that kind puts 7 under the basketball key. Asking the overload for that kind gives -1 today and gives 7 once it reads the key that was written.

I want each pair to follow the side that already has an answer for every kind. For the sort orders that is the getter, so the setters take its split: Kind.Basketball gets its own key and the else branch gets football's. For the version it is the setter, so the overload follows that one. The finished and fixture getters probably split the same way as the live one, and I confirm that before relying on it.

The other route is to make the narrow side the rule, for example by having the sort getters return a fixed value for other kinds. That would make the two sides agree, but the user's choice would still vanish. Giving each further sport its own key would be cleaner in principle, yet it adds stored names and makes those sports forget the value they show now. Staying with the existing keys leaves saved data readable as it is.

The cost is sharing. Saving a sort order under a third sport now also changes what football shows, since both use one key. That follows from what the getter already does: such a sport displays football's order today, so the two are tied on the reading side already. I state this in the comment on the live setter so that nobody is surprised by it.

Null needs a decision in both places. In the setters a null currentSelected falls into the else branch and writes the football key, where today it writes nothing; an equality test against Kind.Basketball sends null the same way in a getter, so the pair stays consistent. In the overload a null argument names no sport at all, so I keep -1 for it by testing kind != null before the basketball read. Football and basketball themselves keep exactly the keys they have now in all four methods.

Tests should pin the round trip: for each Kind constant, make it current, save false through each sort setter and expect false back, then save a version and expect it from the overload given that same kind. Two more checks are worthwhile: saving under basketball must leave the football sort keys alone, and a null kind must still give -1 even when a basketball version is stored. The comments that describe the old gap become false, so they have to change along with the code.

@@ -205,15 +205,16 @@
     }
 
     /**
-     * Only Football and Basketball write a value. For any other current kind the commit runs with
-     * nothing changed, while the getter for that kind still reads the football key.
+     * Basketball writes its own key and every other kind writes the football key, the same split
+     * that getLiveMatchSortType reads by. A kind without a key of its own therefore shares its
+     * saved order with football.
      */
     public static void setLiveMatchSortType(boolean sortType) {
         SharedPreferences.Editor edit = SharedPreferencesUtil.getInstance().edit();
-        if (KindSelector.currentSelected == Kind.Football) {
+        if (KindSelector.currentSelected == Kind.Basketball) {
+            edit.putBoolean(liveMatchSortTypeKey_bb, sortType);
+        } else {
             edit.putBoolean(liveMatchSortTypeKey_fb, sortType);
-        } else if (KindSelector.currentSelected == Kind.Basketball) {
-            edit.putBoolean(liveMatchSortTypeKey_bb, sortType);
         }
         edit.commit();
     }
@@ -232,14 +233,15 @@
     }
 
     /**
-     * Writes only for the two named sports, like setLiveMatchSortType.
+     * Picks the key the way getFinishedMatchSortType does: basketball has its own, and every
+     * other kind shares the football one.
      */
     public static void setFinishedMatchSortType(boolean sortType) {
         SharedPreferences.Editor edit = SharedPreferencesUtil.getInstance().edit();
-        if (KindSelector.currentSelected == Kind.Football) {
+        if (KindSelector.currentSelected == Kind.Basketball) {
+            edit.putBoolean(finishedMatchSortTypeKey_bb, sortType);
+        } else {
             edit.putBoolean(finishedMatchSortTypeKey_fb, sortType);
-        } else if (KindSelector.currentSelected == Kind.Basketball) {
-            edit.putBoolean(finishedMatchSortTypeKey_bb, sortType);
         }
         edit.commit();
     }
@@ -257,14 +259,15 @@
     }
 
     /**
-     * Writes only for the two named sports, like setLiveMatchSortType.
+     * Picks the key the way getFixtureMatchSortType does: basketball has its own, and every
+     * other kind shares the football one.
      */
     public static void setFixtureMatchSortType(boolean sortType) {
         SharedPreferences.Editor edit = SharedPreferencesUtil.getInstance().edit();
-        if (KindSelector.currentSelected == Kind.Football) {
+        if (KindSelector.currentSelected == Kind.Basketball) {
+            edit.putBoolean(fixtureMatchSortTypekey_bb, sortType);
+        } else {
             edit.putBoolean(fixtureMatchSortTypekey_fb, sortType);
-        } else if (KindSelector.currentSelected == Kind.Basketball) {
-            edit.putBoolean(fixtureMatchSortTypekey_bb, sortType);
         }
         edit.commit();
     }
@@ -282,13 +285,14 @@
     }
 
     /**
-     * Overload that takes the sport explicitly. Kinds other than football and basketball return -1
-     * without reading preferences, the same value an unsaved version gives.
+     * Overload that takes the sport explicitly. It reads the key that setDatabaseSearchVersion
+     * writes for that sport, so every kind other than football reads the basketball key. A null
+     * kind gives -1 without reading preferences, the same value an unsaved version gives.
      */
     public static int getDatabaseSearchVersion(Kind kind) {
         if (kind == Kind.Football) {
             return SharedPreferencesUtil.getInstance().getInt(databaseSearchVersionKey, -1);
-        } else if (kind == Kind.Basketball) {
+        } else if (kind != null) {
             return SharedPreferencesUtil.getInstance().getInt(databaseSearchVersionKeyBasket, -1);
         } else {
             return -1;
@@ -296,9 +300,9 @@
     }
 
     /**
-     * Football goes to the football key and every other kind to the basketball key. So for a third
-     * kind X, a saved version is read back by getDatabaseSearchVersion() while X is current, but
-     * getDatabaseSearchVersion(X) still returns -1.
+     * Football goes to the football key and every other kind to the basketball key. A version
+     * saved while a kind is current is read back for that kind by both getDatabaseSearchVersion()
+     * and getDatabaseSearchVersion(Kind).
      */
     public static void setDatabaseSearchVersion(int version) {
         SharedPreferences.Editor edit = SharedPreferencesUtil.getInstance().edit();
